The row that KidItemContent draws is tied to its position in the list and not to the kid it shows. When another kid turns up at the same index, whatever the card remembered for the previous kid stays on screen under the new name, and a caller whose mask allows skipping can even keep the old row. Each kid should have their own row state, and a different kid must always be redrawn. Skipping a row must not affect what the caller composes after it. An index outside the list may now fail on a skippable call too.

The row opens its group with startReplaceableGroup(1104457858), and that constant is the only identity the composer gets. The kid is read from items just before, but nothing about the kid reaches the group. To the composer, the row for one kid and the row for another kid at the same index are therefore the same group, and every slot remembered inside it carries over. The values read from kid and reservationUi are fresh on each draw, so the name and photo are right. Any state that KidCard remembers for itself, probably something like an open classroom menu, is not.

This matters because the known caller always uses the same index. CreateKidsReservationMainScreen builds KidItemContent(listOf(item), ui, viewModel) and invokes it with index 0 and mask 0. The index never tells two kids apart there, so the row itself has to. Whether the surrounding lazy list gives its items a key still has to be checked, but a row that is correct on its own does not depend on that.

There is a second weakness in the same place. The decision to skip is made before the kid is read, and it looks only at the scope bits, the index bits, the caller's 128 bit and composer.skipping. On the skip path the function calls skipToGroupEnd without having opened a group of its own, so the call skips to the end of whatever group the caller has open. The known caller passes 0, which never supplies the 128 bit, so it does not reach that path. Any caller that does reach it could keep the wrong kid on screen or lose content that follows the row.

I want one group around the whole function, keyed by the kid. Composer already offers this as startMovableGroup, which takes a data key besides the integer key, and kid.id is the natural data key because the row already uses it to look up classroomByKid. Using the Kid instance as the key would be worse, since a reloaded copy of the same kid could then lose its row state. Adding the kid to the dirty bits would force a redraw, but it would not clear the remembered state, so it solves only half of the problem.

Take kid 1 at index 0, followed by kid 2 at index 0, with the same scope and mask 0. Today the scope is recorded as 2 and the index as 16, so dirty is 18. Masked with 0x93 it is still 18 and not 146, so the body runs, but it runs inside the group that kid 1 left behind. With the keyed group, the data key goes from 1 to 2, the composer drops the old group and starts a new one, and kid 2 begins with empty slots.

Now take the same two kids with mask 146. Today the masked value is exactly 146, and if the composer is able to skip, the row for kid 1 stays. With the keyed group, the composer is inserting when it reaches the condition, so composer.skipping is false and kid 2 is drawn. If the kid is still kid 1, the row is skipped as before, but skipToGroupEnd now stops at the end of the kid's own group.

The group has to open before the dirty bits are computed and close after both branches, so the read from items moves up with it. The consequence is that an index outside items throws even on a call that would have been skipped. I accept this, because such an index is already invalid and fails as soon as the row is drawn. The old replaceable group inside the branch becomes redundant, and the comments on skipping and on closing the group have to follow.

A test should remember a value inside the row, replace the kid at index 0 and check that the value is reset. It should then replace the kid with a copy that has the same id and check that the value survives. A third case should pass mask 146 with a different kid and expect the new name, and a fourth should compose something after a skipped row and expect it to remain.

@@ -3,8 +3,9 @@
  * current classroom, allowed classrooms, warning text and checked state from reservationUi and
  * hands them to KidCard. The checkbox slot is filled by a KidCheckboxContent for the same kid.
  * Classroom choice goes through a KidClassroomSelect kept in the composition per viewModel and
- * kid. The invoke signature takes the item scope, the index, the composer and a changed mask, the
- * same order a lazy items lambda receives them.
+ * kid. The row's place in the composition is tied to the kid's id, so nothing the card remembers
+ * passes from one kid to another. The invoke signature takes the item scope, the index, the
+ * composer and a changed mask, the same order a lazy items lambda receives them.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -34,7 +35,14 @@
         composer: Composer,
         changedVal: Int
     ) {
-        // Records whether the item scope and the index changed since the last composition.
+        // The index must lie within items, because List.get throws otherwise.
+        val kid = items.get(index)
+        // The row belongs to the kid and not to its position. The kid's id is the data key of this
+        // group, so when another kid arrives at the same index, everything the card remembered for
+        // the previous kid is dropped and the row is composed afresh. A reloaded copy of the same
+        // kid has the same id and keeps its group.
+        composer.startMovableGroup(1104457858, kid.id)
+        // Records whether the item scope and the index changed since this kid's last composition.
         var dirty = changedVal
         // When the two low scope bits of changedVal are zero, the caller said nothing about
         // lazyItemScope. The composer is then asked, and 4 is recorded if the scope changed, 2 if
@@ -49,7 +57,8 @@
         }
         // Skipping requires the masked value to be exactly 146 (2 + 16 + 128): scope and index
         // both recorded as unchanged, plus the caller's 128 bit, with the composer able to skip. A
-        // changed scope or index always redraws the row.
+        // changed scope or index always redraws the row. So does a different kid at the same index,
+        // whatever the mask says: its group is new, and the composer cannot skip while inserting.
         if ((dirty and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -59,9 +68,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The index must lie within items, because List.get throws otherwise.
-            val kid = items.get(index)
-            composer.startReplaceableGroup(1104457858)
             val photo = kid.photo
             val name = kid.fullName
             val currentClassroom = reservationUi.classroomByKid[kid.id]
@@ -99,14 +105,15 @@
                 warning,
                 selectClassroom,
             ) }
-            // Closes the group opened before the kid's data was read; the inner remember group was
-            // already closed above.
-            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
+            // Skips to the end of the kid's own group only, so whatever the caller composes after
+            // the row is left alone.
             composer.skipToGroupEnd()
         }
+        // Closes the kid's group on both paths; the inner remember group was already closed above.
+        composer.endMovableGroup()
     }
 }
